In the exam answer list, questions that allow several answers decide what a tap does from how the row's label is currently drawn, not from the recorded picks. If selectList is assigned from outside and the rows are not yet rebound, a tap can record the same label twice, and a later tap then fails to clear it. Taps should toggle against selectList itself. The rule for whether a row is highlighted is also repeated for every row layout and both selection modes; it should live in one place. Highlighting, single choice and listener calls should otherwise stay as they are.

The adapter keeps its selection in two public properties: selectIndex for questions whose questionType is 1, and selectList, a list of labels, for all other types. Those two are the real state. The isSelected flag on the label TextView is only a drawing of that state, which each bind works out again. The trouble is that the tap handlers for the multiple-answer case treat the drawing as if it were the state.

In all three row helpers the handler asks whether the label view is selected. If it is, the handler clears the flag and removes item.label from selectList; otherwise it sets the flag and adds the label. As long as every change to selectList comes from a tap, the two agree, because the handler updates both together and then calls notifyDataSetChanged. So ordinary tapping works today, and I must not disturb it.

They stop agreeing when something else changes the list. selectList is a public var, so code that restores earlier picks can assign it directly, and nothing in the property causes a rebind. Until the rows are bound again, the views still show the old picks. A tap in that interval makes its decision from stale information, and the result is written into the list that probably ends up as the user's answer.

Here is that case with values. Row A is bound while selectList is empty, so its label is not selected, and then selectList is assigned a list holding "A". A tap on row A takes the else branch today and adds the label, which leaves "A", "A". The rebind highlights the row. The next tap sees a selected label and calls selectList.remove, which drops only the first match, so one "A" is left and the rebind highlights the row again. The user has tapped to clear the answer and it is still picked.

If the handler asks selectList.contains(item.label) instead, the same first tap finds "A" in the list and removes it, leaving the list empty. The rebind then draws row A unselected. A second tap adds "A" once. Starting from a list without repeats, a tap can no longer create one, because it adds a label only after checking that the label is absent.

This has a cost that I accept knowingly. In that stale interval the user sees an unhighlighted row, and the tap removes a pick that was not yet drawn. It would be possible to argue that the tap should keep it instead. But a toggle needs one reference point, and the list is the one that outlives the view. Code that assigns selectList should still rebind the rows so that the picture is right before anyone taps, and the comment on the property can say that taps go by the list's contents.

One alternative is a custom setter on selectList that calls notifyDataSetChanged. I don't want it, because it would catch assignment but not a caller that adds to or removes from the existing mutable list. It would also start a rebind as a side effect of setting a property, which is a larger change for existing callers than correcting the question that the tap handler asks.

The second half of the work is the highlight rule. In the multiple-answer branch each helper clears the flag, loops over selectList to look for the label, and then picks white or text_black. In the single-choice branch each helper compares data.indexOf(item) with selectIndex and picks the colour again. With three layouts and two modes, that makes six copies of the colour choice, three of the loop and three of the position comparison, all of which have to stay in step by hand.

I want one private function that takes the label view and the answer, decides whether the answer is picked, and sets both isSelected and the text colour from that one result. The mode test goes inside it, so each helper calls it once, after its if and else have installed the right click listener. What remains in the branches is only what differs between them: the toggle in one, and the move of selectIndex in the other.

The loop in the present code is a membership test, so contains gives the same highlights. With selectList holding "A" and "C", the loop marks rows A and C and leaves B unselected; contains returns true, false and true for A, B and C, which gives the same rows. For an empty list the loop body never runs and the flag stays false, and contains returns false as well. Both versions compare labels with equals, so no row changes its appearance.

For single choice I keep the comparison exactly as it is. With selectIndex at -1, an answer that is in data has a position of 0 or more, so nothing is highlighted. After a tap on the second of three distinct answers, selectIndex is 1 and only that row matches. indexOf finds the first equal element, so two equal answers would still be highlighted together. That is a separate question, and I leave it alone here.

The handlers also no longer need to set isSelected before notifyDataSetChanged. That early flag mattered only because the next tap might read it before the rebind. Once the tap reads selectList, which is updated at once, two quick taps on one row add the label and then remove it, whether or not the row has been redrawn in between. The flag must still be assigned on every bind, true or false, because a recycled view carries over whatever the previous row left on it.

The order inside each handler stays the same: change the state, call notifyDataSetChanged, then call mOnSelectedChangeListener with the answer. ExamFragemnt builds the adapter from a question and registers both listeners, and neither the constructor nor those setters need to change for it. Two comments need mending, though: the one on selectList, which says a tap depends on whether the row is highlighted, and the one in the text-and-image helper, which describes the short-lived isSelected change.

A test should pin down the stale case first: bind a row with an empty list, assign a list holding its label, tap, and expect an empty list instead of two copies. It should then tap twice without a rebind and expect the list to return to where it started. For drawing, each of the three layouts should be bound once picked and once unpicked in both modes, with isSelected and the text colour checked together, including a reused view that was selected before.

@@ -42,8 +42,9 @@
      */
     var selectIndex = -1
     /**
-     * Labels, not positions, of the picked answers for other question types. A tap adds the label
-     * when its row is not highlighted and removes it when it is.
+     * Labels, not positions, of the picked answers for other question types. A tap removes the
+     * label when this list holds it and adds it otherwise, whatever the row shows at that moment.
+     * Code that changes the list from outside should rebind the rows to update the highlights.
      */
     var selectList = mutableListOf<String>()
     init {
@@ -105,36 +106,17 @@
         val iv_exam_text_questions_image = helper.getView<ImageView>(R.id.iv_exam_text_questions_image)
         val cl_container = helper.getView<ConstraintLayout>(R.id.cl_container)
         if (q.questionType != 1) {
-            // Toggles this row's label in selectList. The full rebind that follows recomputes
-            // every highlight from the list, so the isSelected change made here lasts only until
-            // then.
+            // Toggles this row's label in selectList. The list itself decides the direction, not
+            // the label view, which may be out of date until the next bind. The full rebind that
+            // follows redraws every highlight from the list.
             cl_container.setOnClickListener {
-                if (tv_exam_image_text_lable.isSelected) {
-                    tv_exam_image_text_lable.isSelected = false
+                if (selectList.contains(item.label)) {
                     selectList.remove(item.label)
                 } else {
-                    tv_exam_image_text_lable.isSelected = true
                     selectList.add(item.label)
                 }
                 notifyDataSetChanged()
                 mOnSelectedChangeListener?.onChange(item)
-            }
-            // Recomputed on every bind because a recycled view keeps the previous row's selected
-            // state. The loop is a membership test: selectList ["A", "C"] highlights rows labelled
-            // A and C and leaves B unselected, and an empty list leaves the row unselected.
-            tv_exam_image_text_lable.isSelected = false
-            for (i in selectList.indices) {
-                if (selectList[i] == item.label) {
-                    tv_exam_image_text_lable.isSelected = true
-                    break
-                }
-                tv_exam_image_text_lable.isSelected = false
-            }
-            // The text colour follows isSelected: white when highlighted, text_black otherwise.
-            if (tv_exam_image_text_lable.isSelected) {
-                tv_exam_image_text_lable.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                tv_exam_image_text_lable.setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
             }
         } else {
             // Single choice: the tap moves selectIndex to this answer's position, found by indexOf
@@ -144,14 +126,8 @@
                 notifyDataSetChanged()
                 mOnSelectedChangeListener?.onChange(item)
             }
-            // A row is highlighted when its position equals selectIndex; with -1 no row is.
-            tv_exam_image_text_lable.isSelected = data.indexOf(item) == selectIndex
-            if (tv_exam_image_text_lable.isSelected) {
-                tv_exam_image_text_lable.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                tv_exam_image_text_lable.setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
-            }
-        }
+        }
+        bindLabelHighlight(tv_exam_image_text_lable, item)
         tv_exam_image_text_lable.text = item.label
         helper.getView<TextView>(R.id.tv_exam_text_questions).text = item.text
         // The view stores the URL it last loaded as a tag under its own id, and Glide is called
@@ -184,42 +160,22 @@
         val cl_container_image = helper.getView<ConstraintLayout>(R.id.cl_container_image)
         if (q.questionType != 1) {
             cl_container_image.setOnClickListener {
-                if (tv_lable.isSelected) {
-                    tv_lable.isSelected = false
+                if (selectList.contains(item.label)) {
                     selectList.remove(item.label)
                 } else {
-                    tv_lable.isSelected = true
                     selectList.add(item.label)
                 }
                 notifyDataSetChanged()
                 mOnSelectedChangeListener?.onChange(item)
             }
-            tv_lable.isSelected = false
-            for (i in selectList.indices) {
-                if (selectList[i] == item.label) {
-                    tv_lable.isSelected = true
-                    break
-                }
-                tv_lable.isSelected = false
-            }
-            if (tv_lable.isSelected) {
-                tv_lable.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                tv_lable.setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
-            }
         } else {
             cl_container_image.setOnClickListener {
                 selectIndex = data.indexOf(item)
                 notifyDataSetChanged()
                 mOnSelectedChangeListener?.onChange(item)
             }
-            tv_lable.isSelected = data.indexOf(item) == selectIndex
-            if (tv_lable.isSelected) {
-                tv_lable.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                tv_lable.setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
-            }
-        }
+        }
+        bindLabelHighlight(tv_lable, item)
         tv_lable.text = item.label
         Glide.with(iv_exam_questions_image.context).load(item.image).into(iv_exam_questions_image)
         iv_exam_questions_image.setOnClickListener {
@@ -235,49 +191,45 @@
         val cl_container_text = helper.getView<ConstraintLayout>(R.id.cl_container_text)
         if (q.questionType != 1) {
             cl_container_text.setOnClickListener {
-                if (tv_lable.isSelected) {
-                    tv_lable.isSelected = false
+                if (selectList.contains(item.label)) {
                     selectList.remove(item.label)
                 } else {
-                    tv_lable.isSelected = true
                     selectList.add(item.label)
                 }
                 notifyDataSetChanged()
                 mOnSelectedChangeListener?.onChange(item)
             }
-
-            tv_lable.isSelected = false
-            for (i in selectList.indices) {
-                if (selectList[i] == item.label) {
-                    tv_lable.isSelected = true
-                    break
-                }
-                tv_lable.isSelected = false
-            }
-
-            if (tv_lable.isSelected) {
-                tv_lable.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                tv_lable.setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
-            }
         } else {
             cl_container_text.setOnClickListener {
                 selectIndex = data.indexOf(item)
                 notifyDataSetChanged()
                 mOnSelectedChangeListener?.onChange(item)
             }
-            tv_lable.isSelected = data.indexOf(item) == selectIndex
-            if (tv_lable.isSelected) {
-                tv_lable.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                tv_lable.setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
-            }
-        }
+        }
+        bindLabelHighlight(tv_lable, item)
         tv_lable.text = item.label
         helper.getView<TextView>(R.id.tv_exam_questions).text = item.text
     }
 
     /**
+     * Draws a row's label as picked or not, for every layout and both selection modes. Both
+     * outcomes are set on every bind because a recycled view keeps the previous row's state.
+     */
+    private fun bindLabelHighlight(labelView: TextView, item: Answer) {
+        val picked = if (q.questionType != 1) {
+            // selectList ["A", "C"] highlights rows labelled A and C and leaves B unselected.
+            selectList.contains(item.label)
+        } else {
+            // A row is highlighted when its position equals selectIndex; with -1 no row is.
+            data.indexOf(item) == selectIndex
+        }
+        labelView.isSelected = picked
+        // The text colour follows: white when highlighted, text_black otherwise.
+        val textColor = if (picked) R.color.white else R.color.text_black
+        labelView.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
+    /**
      * Can be set at any time, because the click lambdas read the field when tapped, so rows bound
      * earlier use the new listener.
      */
